When the channel categories update fails, the worker always tries again after the same default delay, however many times it has already failed. During a long outage this means an attempt every 50 seconds for as long as the outage lasts, with an error logged each time and nothing gained.

Repeated failures should be retried less and less often, up to a fixed maximum wait, and the log should say how many have occurred in a row. A single failure should still be retried as quickly as today. Normal timing should return once an update completes or the worker is stopped.

The exception handler in scheduleUpdate logs the throwable and then calls scheduleUpdate() with no argument, so every failure leads to a wait of DEFAULT_REFRESH_DELAY, which is 50000 ms. Nothing records that the previous run failed as well. The tenth failure in a row is therefore treated exactly like the first, and the worker keeps the same pace for the whole length of an outage.

That pace suits a brief network problem but not a lasting one. If every run fails immediately, one hour holds about 72 retries, because 3600000 divided by 50000 is 72. Each of them probably costs a request to a backend that is already in trouble, and each writes another error to the log. The worker needs to remember how many failures have come in a row and derive the wait from that number.

I keep a consecutiveFailures counter next to updateJob and let the handler call a new scheduleRetry. That function increments the counter, logs it, and passes the result of computeRetryDelay to scheduleUpdate. The wait starts at DEFAULT_REFRESH_DELAY and doubles for each further failure, and MAX_RETRY_DELAY limits it to 800000 ms. Scheduling still goes through scheduleUpdate, so a retry lands in updateJob like any other run and stop can cancel it while it waits.

Take a run that fails once and then recovers. Under the present lines the retry comes after 50000 ms. Under the new lines consecutiveFailures becomes 1, the loop in computeRetryDelay runs zero times, and the wait is again 50000 ms. An isolated failure therefore costs no extra waiting, which matters because the categories are probably already out of date when a refresh fails.

Now take an update that keeps failing. The present lines wait 50000 ms after each of the first five failures. The new lines wait 50000, 100000, 200000, 400000 and 800000 ms, and every later failure waits 800000 ms. If the runs themselves take no time, the retries fall 50000, 150000, 350000, 750000, 1550000, 2350000 and 3150000 ms after the first failure. That makes seven in the first hour instead of about 72.

The maximum is a compromise. Without one, doubling would soon push the next attempt hours away, and the categories would stay stale long after the backend had recovered. With 800000 ms, the worker notices a recovery after a little over 13 minutes at worst. I make it a private constant beside the other two delays rather than a constructor parameter. ChannelWorkerFactory is Java code that calls the constructor with exactly four arguments, so a fifth parameter would need extra overload handling for a value that nobody sets yet.

The place of the reset needs care. It would be natural to clear the counter as soon as the refresh is over, but checkAndUpdate still has to read refreshDelay after that, and the file header says that the next run is scheduled from the entry's expiration. If that read throws, the run has failed too. With an early reset the counter would go from 0 to 1 on every such run, and the wait would never grow beyond 50000 ms. I therefore reset only after nextUpdateRefreshDelay has been computed, just before the next run is scheduled. A run that finds nothing to refresh but gets that far also counts as completed.

stop has to clear the counter as well. StartupWorkersManager calls both scheduleUpdate() and stop(), so the same worker can probably be started again after a stop. Without the reset, the first failure after such a restart could wait 800000 ms because of an outage from the earlier period. A cancelled run returns before it reaches the reset in checkAndUpdate, so stop is the right place for that case. If a refresh fails after stop has cancelled it, the handler probably still schedules a retry, as it does now, and I leave that behaviour alone.

The counter needs no locking for its normal use. A retry is launched only from the handler of the run that failed, so increments follow one another instead of overlapping. A stop that coincides with a failure could at worst leave the count wrong until the next reset, which changes the length of the waits and the logged number up to then and nothing else. The default argument of scheduleUpdate stays, so a plain scheduleUpdate() from outside still waits 50000 ms even while failures are being counted.

A test with a virtual clock and a repository that always throws should pin down the waits of 50000, 100000, 200000, 400000 and 800000 ms, and a sixth wait of 800000 ms. A second case should let one run complete after several failures and check that the next failure waits 50000 ms again, and a third should do the same with stop followed by scheduleUpdate(). The case most worth keeping is the one where the expiration lookup throws while the next delay is computed, because it guards the position of the reset. The file header also needs correcting, since it says that a failure restarts the cycle with the default delay.

@@ -3,8 +3,9 @@
  * the CHANNEL_CATEGORIES cache entry. scheduleUpdate launches a delayed coroutine into updateJob
  * that calls checkAndUpdate. That method refreshes only for an authenticated user whose entry is
  * expired or nearly expired, then schedules the next run from the entry's expiration. A failure
- * passed to the exception handler restarts the cycle with the default delay, and stop cancels the
- * pending job.
+ * passed to the exception handler restarts the cycle with a delay that begins at the default and
+ * doubles with each further failure in a row, up to MAX_RETRY_DELAY. A completed run ends the
+ * series of failures, and so does stop, which also cancels the pending job.
  */
 package tv.fenlebex.api.domain.repository.worker.workers
 
@@ -24,6 +25,9 @@
 private const val DEFAULT_REFRESH_DELAY = 50000L
 private const val OFFSET_MARGIN = 10000L
 
+// Longest wait before the next attempt while the update keeps failing.
+private const val MAX_RETRY_DELAY = 800000L
+
 /**
  * This class handles iptv channel categories fetching and caching.
  */
@@ -35,6 +39,9 @@
 ) {
     private var updateJob: Job? = null
 
+    // Failures passed to the exception handler since the last completed run or the last stop.
+    private var consecutiveFailures = 0
+
     fun scheduleUpdate(delayMillis: Long = DEFAULT_REFRESH_DELAY) {
         Logger2.info("Channel categories update will happen in %s ms", delayMillis)
         // Cancelling first keeps at most one pending run.
@@ -42,7 +49,7 @@
         updateJob = coroutineScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Logger2.error(throwable)
-                scheduleUpdate()
+                scheduleRetry()
             }
         ) {
             delay(delayMillis)
@@ -97,11 +104,38 @@
         // A worker stopped during the refresh schedules no further run.
         if (updateJob?.isCancelled == true) return
         val nextUpdateRefreshDelay = refreshDelay
+        // Reset only now: computing the delay can fail too, and an earlier reset would keep such
+        // failures at the shortest retry delay.
+        consecutiveFailures = 0
         scheduleUpdate(nextUpdateRefreshDelay)
+    }
+
+    /**
+     * Schedules the next attempt after a failed run. The wait grows with every failure in a row, so
+     * a long outage is not met with a constant stream of attempts.
+     */
+    private fun scheduleRetry() {
+        consecutiveFailures++
+        Logger2.info("Channel categories update failures in a row: $consecutiveFailures")
+        scheduleUpdate(computeRetryDelay(consecutiveFailures))
+    }
+
+    /**
+     * The first failure waits for the default delay and each further one doubles the wait:
+     * 50000, 100000, 200000, 400000 and then 800000 ms, where it stays.
+     */
+    private fun computeRetryDelay(failures: Int): Long {
+        var retryDelay = DEFAULT_REFRESH_DELAY
+        repeat(failures - 1) {
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        return retryDelay
     }
 
     fun stop() {
         Logger2.info("Stop channel categories update worker")
         updateJob?.cancel()
+        // A later start must not inherit the long waits of an earlier outage.
+        consecutiveFailures = 0
     }
 }
